Users can reorder channels and move them between the shown and hidden groups, but this service has no way to save that arrangement. Every sync keeps whatever is_show and order_index a row already has, so the stored values only ever come from the first insert. Callers would have to work out indexes themselves and update rows one at a time, and a failure part-way through could leave a half-saved order. I want a single call that takes the shown and hidden lists in the user's order and saves them all or nothing, and tells the caller whether it worked.

Today the service can wipe rows, prune rows by sync_time, upsert by category_id and read the shown, hidden or full lists. smartInsertChannel deliberately copies isShow and orderIndex from the existing row onto the incoming item before updating it. That only makes sense if those two fields belong to the user, but nothing here ever writes them except the first insert, which stores whatever the server sent. The read side is complete. The write side for the user's choice is missing.

The obvious workaround is for a caller to loop over items, call setIsShow and setOrderIndex, and call update for each one. That has two problems. Every caller has to invent its own numbering, and order_index is the only sort key for getShowChannel and getHideChannel, so the numbering matters. The updates also run one by one, so an exception in the middle leaves some rows renumbered and others not. The next getShowChannel call could then return duplicated or interleaved indexes.

So I will add a public method, saveChannelArrangement, that takes two lists: the shown channels in display order and the hidden channels in display order. Each list is renumbered from 0 in the order given. Shown items get is_show true and hidden items get is_show false. Everything runs inside TransactionManager.callInTransaction on the dao's connection source. That class is part of ORMLite, which the file already depends on, so it only needs an import, together with java.util.concurrent.Callable for the work passed in. I prefer an explicit transaction to dao.callBatchTasks because its rollback on failure is the documented behaviour, and rollback is exactly the guarantee I want.

The per-list work goes in a small private helper, applyArrangement, so the same loop serves both lists with only the boolean changing. It writes with dao.update rather than the inherited update(). I don't know for certain how AbstractService.update handles errors; it probably catches them. A swallowed exception would defeat the rollback. dao.update throws SQLException and returns the number of rows changed. If that count is not 1, the item was not taken from this table, for example if its id was never set. In that case I throw an SQLException that names the category_id, so the whole arrangement rolls back instead of quietly saving part of it.

The method returns a boolean: true after the transaction commits, false after printing the stack trace. That follows the file's habit of printing errors instead of throwing them, while still letting the UI know whether the save worked. The existing methods keep their signatures and behaviour. The only change to them is in comments.

Two comments need updating. The class header lists what the service can do, so it gains a sentence about saving an arrangement in one transaction with a success result. The smartInsertChannel doc currently says the update keeps the stored visibility and ordering. I extend that to say this is what lets a saved arrangement survive the next sync. Both halves now refer to each other.

Here is an example using the rows the existing test builds. After the inserts, the table holds "10" shown with order 2, "11" hidden with order 0, and "12" shown with order 1. getShowChannel gives 12, 10 and getHideChannel gives 11. The user drags 11 to the front of the shown group, so the caller passes show = [11, 12, 10] and hide = []. Today there is no such call. With the new method, 11 becomes true/0, 12 becomes true/1 and 10 becomes true/2. getShowChannel then returns 11, 12, 10, and getHideChannel returns an empty list. If the server later sends "10" again with order 0 and is_show false, smartInsertChannel still copies true/2 from the stored row, so the user's order holds.

Now a failing case. Suppose the caller passes show = [10, x], where x is a freshly built ChannelItem that was never stored. The update for 10 succeeds inside the transaction. The update for x changes 0 rows, so the helper throws. The transaction rolls back, 10 keeps order 2, and the method returns false. Without the transaction, 10 would already be renumbered to 0 while the caller believed the save had failed.

Some edge cases. An empty list just updates nothing for that group, which is valid when every channel is shown. If the same item appears in both lists, the hidden pass runs second and wins. That is deterministic, though a caller probably never does it. The items passed should be the objects returned by the list methods, because dao.update writes every column from the object. An item with stale fields would overwrite newer synced values. That is the same contract update already has, and I state it in the doc.

Tests should pin down several things. Saving [11, 12, 10] / [] must make getShowChannel return exactly those ids in that order and getHideChannel return an empty list. Moving a shown channel into the hide list must flip its is_show and renumber it. A following smartInsertChannel for an existing category_id must keep the saved visibility and order. Passing an unsaved item must return false and leave every previously stored order_index unchanged, which proves the rollback.

@@ -2,11 +2,14 @@
  * Adds ChannelItem operations to AbstractService's basic calls. It can delete all rows, or only
  * the rows not stamped with a given sync time. It can upsert a channel by category_id, and list
  * shown, hidden or all channels. The shown and hidden lists are sorted by order_index in ascending
- * order. Errors are printed, and the list methods then return null.
+ * order. Errors are printed, and the list methods then return null. It can also save a user's
+ * arrangement, renumbering the shown and hidden channels and storing their visibility in a single
+ * transaction that reports whether it succeeded.
  */
 package com.dorrerio.project.sqlites;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -14,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SystemMessageService extends AbstractService<ChannelItem> {
 
@@ -49,8 +53,8 @@
 	/**
 	 * Looks up rows that have the same category_id. If one exists, only the first match is used:
 	 * the incoming item takes that row's id, isShow and orderIndex, so the update refreshes the
-	 * other fields without changing the stored visibility or ordering. Otherwise the item is
-	 * inserted as a new row.
+	 * other fields without changing the stored visibility or ordering, so an arrangement saved by
+	 * saveChannelArrangement survives the next sync. Otherwise the item is inserted as a new row.
 	 */
 	public void smartInsertChannel(ChannelItem channelItem) {
 		try {
@@ -73,6 +77,32 @@
 		}
 	}
 
+
+	/**
+	 * Saves the user's arrangement in one transaction. Items in showChannels get is_show true and
+	 * items in hideChannels get is_show false; each list is renumbered 0, 1, 2 ... in the order
+	 * given, and that number is stored as order_index. Items are written by id with all their
+	 * fields, so they should be rows read from this table. If any item is not stored, nothing is
+	 * saved. Returns true when the arrangement is committed, false otherwise.
+	 */
+	public boolean saveChannelArrangement(final List<ChannelItem> showChannels,
+			final List<ChannelItem> hideChannels) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							applyArrangement(showChannels, true);
+							applyArrangement(hideChannels, false);
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Returns only the rows with is_show true, lowest order_index first.
@@ -117,5 +147,18 @@
 		return channelItems;
 	}
 
+	private void applyArrangement(List<ChannelItem> items, boolean show)
+			throws SQLException {
+		for (int i = 0; i < items.size(); i++) {
+			ChannelItem item = items.get(i);
+			item.setIsShow(show);
+			item.setOrderIndex(i);
+			if (dao.update(item) != 1) {
+				throw new SQLException("channel is not stored: "
+						+ item.getCategory_id());
+			}
+		}
+	}
+
 
 }
